When a payment status notification or a refund answer is handled, the only result is true or false. False covers two different situations: the gateway refused the operation, or it has not given a final answer yet. A pending refund therefore looks the same as a failed one, and an undecided payment the same as a denied one. Code that handles card payments should be able to learn which of the three outcomes an answer carries, without altering the confirmation. The existing true/false results, the stored statuses and the log messages must stay as they are.

The two methods that interpret what the gateway says after the initial payment both squeeze three answers into a boolean. In trataNotificacaoStatusPagamento a confirmed transaction sets CONFIRMADA and returns true, a refunded or denied one sets NEGADO_OPERADORA and returns false, and anything else sets nothing and also returns false. In trataResponseEstorno an error is logged and returns false, and otherwise the method returns whatever sucesso() says, so a refund that is neither an error nor a success gives false as well.

The cause is the return type, not the checks. The checks already separate the cases: the status object has one question for confirmation and another for refusal, and the refund response has erro() and sucesso(). The knowledge exists for a moment inside each method and is lost at the return statement. Whoever receives false from a refund cannot decide between telling the customer that it failed and waiting for it to complete.

Both methods carry @Override, so their signatures belong to a contract that is wider than this class. Changing the return type would mean touching that contract and probably every other provider that implements it. I leave both signatures alone and put the richer answer beside them: a nested enum, Desfecho, with CONFIRMADO, NEGADO and PENDENTE, and two public methods that classify an answer, desfechoNotificacao and desfechoEstorno.

I considered remembering the last outcome in a field and exposing a getter for it. That makes the result depend on call order, and it needs a value for "nothing handled yet". It also gives wrong answers if one instance handles two confirmations. The outcome is a pure function of the gateway's answer, so static methods that take the answer fit better. They also spare a caller that holds the provider through its interface from casting it, since the class name is enough.

One enum serves both operations because the question is the same each time: done, refused, or still open. The one wrinkle is that the status object answers refunded and denied through a single check, isTransacaoCanceladaOuNaoAutorizada. For a payment, NEGADO therefore includes a refunded status. I say so in the enum's comment instead of promising a distinction that this check cannot give. It also matches the present handling, which stores NEGADO_OPERADORA for both.

The old methods should use the same classification as the new ones, otherwise the two views could drift apart. In the notification handler the status is already cast and logged before the decision, so I split the work: a private desfechoStatus takes the cast status, and the public desfechoNotificacao performs the cast and delegates to it. The handler calls the private one with the status it already holds, so the log line stays ahead of the decision and the status is fetched from the notification only once there.

Order matters in both places and I keep it. Confirmation is asked before refusal, so a status that answered yes to both would still count as confirmed. For refunds the error question comes first, so a response reporting both an error and a success remains a failure, is logged, and returns false. The success question is still not asked at all when there is an error, exactly as now.

Take a refund response where erro() is false and sucesso() is false. Under the present lines trataResponseEstorno skips the error branch and returns false, the same value that an erro() of true produces. Under the new lines it still returns false and still logs nothing, but desfechoEstorno gives PENDENTE for this response and NEGADO for the one with the error. With erro() false and sucesso() true, the handler returns true as before and the outcome is CONFIRMADO.

The notification side behaves the same way. If isTransacaoConfirmada() and isTransacaoCanceladaOuNaoAutorizada() are both false, the handler today leaves the confirmation untouched and returns false; it keeps doing so, and desfechoNotificacao returns PENDENTE. If only the second is true, the handler stores NEGADO_OPERADORA and returns false, and the outcome is NEGADO. The new methods never receive the confirmation, so asking for the outcome before or after handling the notification cannot change anything stored.

PENDENTE needs a careful definition. It means that the answer is neither a confirmation nor a refusal, not that the gateway literally used the word pending. An unfamiliar status also ends up there, which agrees with the present choice to change nothing for it. As for unsuitable input, desfechoNotificacao casts the status just as the handler does, so a notification read with another status class fails with the same kind of exception. I see no reason to hide that, because it would mean the notification was read for the wrong provider.

Nothing about construction changes. The factory creates this provider with no arguments, and that keeps working because I add no constructor. The static methods have a practical benefit as well: the field in this class is looked up from the application context when an instance is created, and classifying an answer needs no instance. The comments at the top of the class and the one inside the refund handler should mention the distinction, since a reader who sees only false would otherwise not know where to look for it.

Tests should pin all three outcomes for each operation, plus the precedence when both questions answer yes. For the handlers they should check that the boolean and the stored status match today's: true with CONFIRMADA, false with NEGADO_OPERADORA, and false with no status set for an undecided notification. For refunds, the pending case deserves its own assertion, false from the handler and PENDENTE from the classification, because that pair is the reason for the work. Code that wants to act on the new outcome still has to start asking for it; until then it sees no difference.

@@ -4,6 +4,8 @@
  * authorization, NSU and NSU host on the same confirmation. Status notifications can later set
  * CONFIRMADA or NEGADO_OPERADORA. Refunds are keyed by the NSU saved in trataResponsePagamento, so
  * that step must run first. This form of payment has no QR code or extras map.
+ * desfechoNotificacao and desfechoEstorno tell a refusal from an answer that is not final yet; they
+ * only read the gateway's answer and change nothing.
  */
 package br.com.lanbemex.vendaweb.rjapi.pagamento.providers.sitefpix;
 
@@ -33,10 +35,30 @@
 
 /**
  * Card payments through Sitef; refunds by the Sitef NSU.
+ * <p>
+ * trataNotificacaoStatusPagamento and trataResponseEstorno return true only for a confirmation.
+ * {@link Desfecho} also separates a refusal from an answer that is still open.
  */
 public class SitefProvider extends RequestBodyPagamentoVendaBroker implements GatewayProvider {
 
 	private static Logger log = Logger.getLogger(SitefProvider.class);
+
+	/**
+	 * What an answer from the gateway says about a payment or a refund.
+	 */
+	public enum Desfecho {
+		/** The gateway confirmed the operation. */
+		CONFIRMADO,
+
+		/**
+		 * The gateway refused the operation. For a payment this includes a refunded status, which
+		 * the gateway's answer does not separate from a denied one.
+		 */
+		NEGADO,
+
+		/** Neither confirmed nor refused, so a final answer is still missing. */
+		PENDENTE
+	}
 
 	/**
 	 * Looked up from the application context when each instance is created, so the context must be
@@ -96,6 +118,27 @@
 		return ResponseApiPagamentoPagarDadosExtrasSitef.class;
 	}
 
+	/**
+	 * Tells what a status notification says about the payment, without changing any confirmation.
+	 *
+	 * @param notificacao notification whose status was read as classResponseStatusPagamento
+	 * @return the outcome of the payment, PENDENTE when the status is not final
+	 */
+	public static Desfecho desfechoNotificacao(NotificacaoStatusPagamento notificacao) {
+		return desfechoStatus((ResponseApiPagamentoStatusSitef) notificacao.getStatus());
+	}
+
+	private static Desfecho desfechoStatus(ResponseApiPagamentoStatusSitef status) {
+		// Confirmation is checked first, so it wins over a refusal.
+		if (status.isTransacaoConfirmada()) {
+			return Desfecho.CONFIRMADO;
+		}
+		if (status.isTransacaoCanceladaOuNaoAutorizada()) {
+			return Desfecho.NEGADO;
+		}
+		return Desfecho.PENDENTE;
+	}
+
 	@Override
 	public boolean trataNotificacaoStatusPagamento(ConfirmacaoDePagamento confirmacaoDePagamento, NotificacaoStatusPagamento notificacao) {
 		// Read as ResponseApiPagamentoStatusSitef, the class that classResponseStatusPagamento
@@ -104,10 +147,11 @@
 		log.info("RJ API - SitefProvider - status pagamento: " + status.getStatus());
 		// Only confirmation returns true. A refunded or denied status sets NEGADO_OPERADORA and
 		// returns false. Any other status changes nothing.
-		if (status.isTransacaoConfirmada()) {
+		Desfecho desfecho = desfechoStatus(status);
+		if (desfecho == Desfecho.CONFIRMADO) {
 			confirmacaoDePagamento.setStatusOperacao(StatusOperacao.CONFIRMADA);
 			return true;
-		} else if (status.isTransacaoCanceladaOuNaoAutorizada()) {
+		} else if (desfecho == Desfecho.NEGADO) {
 			confirmacaoDePagamento.setStatusOperacao(StatusOperacao.NEGADO_OPERADORA);
 		}
 		return false;
@@ -124,12 +168,27 @@
 	@Override
 	public boolean trataResponseEstorno(ConfirmacaoDePagamento confirmacaoDePagamento, ResponseApiPagamentoEstornar response) {
 		// An error is logged with the gateway's message and returns false. A pending refund also
-		// returns false, without a log line.
-		if (response.erro()) {
+		// returns false, without a log line; desfechoEstorno tells the two apart.
+		Desfecho desfecho = desfechoEstorno(response);
+		if (desfecho == Desfecho.NEGADO) {
 			log.info("SitefProvider - erro no estorno: " + response.getMensagem());
 			return false;
 		}
-		return response.sucesso();
+		return desfecho == Desfecho.CONFIRMADO;
+	}
+
+	/**
+	 * Tells what the gateway's answer says about the refund, without changing any confirmation.
+	 *
+	 * @param response answer to the request built by geraRequestEstorno
+	 * @return the outcome of the refund, PENDENTE when it is neither an error nor a success
+	 */
+	public static Desfecho desfechoEstorno(ResponseApiPagamentoEstornar response) {
+		// An error is checked first, so it wins over a success.
+		if (response.erro()) {
+			return Desfecho.NEGADO;
+		}
+		return response.sucesso() ? Desfecho.CONFIRMADO : Desfecho.PENDENTE;
 	}
 
 	@Override
